In fake registry mode, creating a nested key records only the key itself and its direct parent. Keys further up stay missing, so the tree cannot be walked from the top. A single-segment key cannot be created or deleted without an exception, although its entry has already been written or removed by then. Fake mode should keep a connected tree: creating a key also creates every missing key above it, each listed once under its parent with no stray leading comma, and single-segment keys can be created and deleted normally. Existing keys and native access stay as they are.

The fake registry stores each key as a property, and the value of that property is a comma-separated list of child names. That makes the list the only link between a key and what lies below it. When createRegistryKey leaves a link out, the key is still there under its full name, but nobody who starts higher up can reach it.

The present code in createRegistryKey writes the new key's own entry, rebuilds the direct parent from all but the last token, and then either appends to the parent's list or creates the parent with this one child. It stops there. The comment beside it says as much: only the direct parent is touched, not entries further up.

Take an empty fake store and the key Software\Vendor\App with rootUser false. Today two entries result: the one for Software\Vendor\App holds an empty string, and the one for Software\Vendor holds App. Software gets no entry at all, so getRegistrySubkeys on Software fails in its nested read, and nothing reveals that Vendor exists. With the new lines the same call leaves three entries: App is empty, Vendor holds App, and Software holds Vendor.

The second fault is with keys of one segment. For the key Software the tokenizer hands out its only token as the initial parent, and the entry for Software is written with an empty value. The code then asks for one more token to use as the child name, which throws NoSuchElementException, and the caller gets a BASCouldNotCompleteRequestRollbackException. The entry remains, however, so a second identical call finds the key present and succeeds. A failure that half works is worse than either outcome.

deleteRegistryKey has the mirror image of this. It takes the first token, runs delPropertiesLike on the fake key, and only then asks for the token that names the child. For Software the removal has already been requested when the exception comes. Under the new lines the key has no parent, so the removal is the whole job and the method returns normally.

I want to fix both by separating the question of how a key splits from the question of what gets written. Two small helpers answer the first: getKeyName returns the last segment, and getParentKey returns everything before it, or null for a single segment. A null parent then means a top-level key in both create and delete, and neither method has to count tokens itself.

For creation I walk upwards from the requested key while the current key has no entry. Each missing key is written once, with the name of the child I have just come from as its list, and the first one gets an empty list. When the walk meets an existing key, only that key's list is extended. I considered calling createRegistryKey recursively for the parent, but the present method fills in the parent's list after creating the child, so recursion would need care about order and would repeat the useFake check and the error wrapping at each level. The loop says the same thing more directly.

If the requested key already exists, the loop does not run, the remembered child name is still empty, and nothing is written. That preserves today's rule that an existing key is left alone. It also means that the walk does not repair old data: if Software\Vendor exists without an entry for Software, creating Software\Vendor\Tool stops at Vendor and leaves the gap above. I accept that, because rewriting links above keys that a fake file already defines goes beyond what a create should do.

Appending needs its own attention. Today the parent's value gets a comma and the name added unconditionally. A parent created earlier with an empty list therefore becomes ",App" after its first child, and a parent that already lists App without an entry for the child itself ends up listing it twice. The addSubkey helper returns just the name when the list has no names in it, returns the list unchanged when the name is already there, and otherwise appends. So an empty list becomes "App", and "App" plus Tool becomes "App,Tool". The list is still comma-separated, and because tokenizing skips empty tokens, files that already contain a leading comma remain readable.

The three places that now split or join this list, together with the new helper, should agree on the separator, so I give it a constant and use it in the delete loop and in getRegistrySubkeys as well. Its value is the same comma, so the results of those two places do not change. I leave the backslash as a literal, since it belongs to registry paths rather than to this class's own list format.

The helpers work on strings only. The property reads and writes stay inside the existing try blocks, where the Throwable catch already wraps whatever PropertyUtilities may throw, so no helper needs a throws clause. The final update of a parent still goes through setRegistryKey with an empty value name, as it does today.

Odd input should keep behaving as it does. Splitting still skips empty segments, so doubled or trailing backslashes yield the same parent as before, and the requested key's own entry keeps the spelling that the caller passes. A key with no segment at all still fails, and getKeyName is called ahead of the write in create and ahead of delPropertiesLike in delete, so nothing has been touched at that point. I do not keep a list of top-level keys per hive; there is no entry for that today, and the walk simply ends when the parent is null.

Callers on the native path are unaffected, since createKeyJNI and deleteKeyJNI get the same arguments. BASConfiguration calls setRegistryKey directly, and that method's own body does not change. What a fake-mode caller can notice is that more keys exist after a nested create, that top-level keys no longer raise an exception, and that the raw list is tidier. Probably nobody depends on the old gaps, but any test fixture that compares the whole fake property set still has to be checked.

A test should run in fake mode and create Software\Vendor\App in an empty store, then check that Software lists exactly Software\Vendor and that Vendor lists exactly Software\Vendor\App. Creating Software\Vendor\Tool next should leave the Software list alone and give Vendor the two children in order. It should also create and delete a lone top-level key without an exception, create a child under a key with an empty list and see no leading comma, and repeat a create to confirm that no name appears twice. Finally, deleting Software\Vendor should leave Software in place with an empty list.

@@ -33,6 +33,10 @@
     private static final String HKEYCURRENTUSER = "HKEY_CURRENT_USER";
     private static final String EXCEPTION_MESSAGE  = " Exception was thrown by the NCC ";
     private static final String FAKE_ERROR_MESSAGE = " Could not find Fake value ";
+    /**
+     * Separates the child names in the entry of a fake key.
+     */
+    private static final String SUBKEY_SEPARATOR = ",";
 
     private static final String LIBNAME="BASWinDS";
 
@@ -94,6 +98,53 @@
     }
 
     /**
+     * Gets the name of a key without the keys above it
+     * @param key the key without server name specified
+     * @return last segment of the key
+     */
+    private String getKeyName(String key) {
+        // Empty segments are skipped. A key without any segment throws NoSuchElementException.
+        StringTokenizer st = new StringTokenizer(key, "\\");
+        String name = st.nextToken();
+        while (st.hasMoreTokens())
+            name = st.nextToken();
+        return name;
+    }
+
+    /**
+     * Gets the key directly above a key
+     * @param key the key without server name specified
+     * @return parent key, or null if the key is a top-level key
+     */
+    private String getParentKey(String key) {
+        StringTokenizer st = new StringTokenizer(key, "\\");
+        String parentkey = null;
+        // build the parent key from all but the last token
+        while (st.countTokens() > 1) {
+            String segment = st.nextToken();
+            parentkey = (parentkey == null) ? segment : parentkey + "\\" + segment;
+        }
+        return parentkey;
+    }
+
+    /**
+     * Adds a child name to the child list of a fake key
+     * @param subkeys the current child list, may be empty
+     * @param name the child name to add
+     * @return child list that contains the name; unchanged if the name was listed already
+     */
+    private String addSubkey(String subkeys, String name) {
+        StringTokenizer st = new StringTokenizer(subkeys, SUBKEY_SEPARATOR);
+        if (!st.hasMoreTokens())
+            return name;
+        while (st.hasMoreTokens()) {
+            if (name.equals(st.nextToken()))
+                return subkeys;
+        }
+        return subkeys + SUBKEY_SEPARATOR + name;
+    }
+
+    /**
      * Determine if actual NCC should be used or fake properties file
      * @return true if fake properties should be used
      */
@@ -205,7 +256,7 @@
      *
      * @param serverName - the server name; NULL for current machine
      * @param rootUser   - if equal to true use current user registry, otherwise use local machine
-     * @param key        - the name of the key to create
+     * @param key        - the name of the key to create; in fake mode missing keys above it are created too
      * @throws WindowsRegistryJNIException if error is thrown by platform or WinDS DLL
      */
     public void createRegistryKey(String serverName, boolean rootUser, String key) throws WindowsRegistryJNIException {
@@ -213,44 +264,25 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         try {
             if (useFake()) {
-                String fakeKey = getFakeKey(rootUser, key);
-                // An existing key is left as it is, so its name is never appended a second time to
-                // the parent's list.
-                if (!PropertyUtilities.containProperty(fakeKey)) {
-                    // add key to properties
-                    StringTokenizer st = new StringTokenizer(key, "\\");
-                    String parentkey = st.nextToken();
-                    // countTokens counts only the tokens left after the first one, so the loop
-                    // below stops with exactly one token remaining: the new key's own name. For
-                    // "A\B\C" the first token is "A" and two tokens remain, so the loop runs once,
-                    // the parent becomes "A\B", and "C" is added to the parent's child list. A key
-                    // with a single segment leaves no token for the nextToken call below. That
-                    // call throws NoSuchElementException, which surfaces as
-                    // BASCouldNotCompleteRequestRollbackException.
-                    int tokenCount = st.countTokens();
-                    // The new key's own entry is written before the parent is touched, starting
-                    // with an empty child list. getRegistrySubkeys on it then returns a
-                    // zero-length array rather than failing.
-                    PropertyUtilities.setProperty(fakeKey, "");
-                    // build the parent key from all but the last token
-                    for (int index = 1; index < tokenCount; index++) {
-                        parentkey += "\\" + st.nextToken();
-                    }
-
-                    String value;
-                    String fakeParentKey = getFakeKey(rootUser, parentkey);
-                    // If the parent has no entry yet, it is created here holding only this child,
-                    // and from then on the parent reports as existing. Only the direct parent is
-                    // touched, not entries further up.
-                    if (PropertyUtilities.containProperty(fakeParentKey))
-                        value = PropertyUtilities.getProperty(fakeParentKey) + "," + st.nextToken();
-                    else
-                        value = st.nextToken();
-                    // An empty value name maps to the parent key's own property (see
-                    // getFakeValue), so the child list is stored as the parent key's entry. This
-                    // call runs its own useFake check and error handling.
-                    setRegistryKey(serverName, rootUser, parentkey, "", value,  RegistryDataTypeEnum.REG_SZ );
-
+                String currentKey = key;
+                String childName = "";
+                // Walk up from the new key and write every key that has no entry yet. The new key
+                // starts with an empty child list, each missing key above it with its only child.
+                // For "A\B\C" in an empty store this writes "A\B\C" = "", "A\B" = "C", "A" = "B".
+                while (currentKey != null && !PropertyUtilities.containProperty(getFakeKey(rootUser, currentKey))) {
+                    String keyName = getKeyName(currentKey);
+                    PropertyUtilities.setProperty(getFakeKey(rootUser, currentKey), childName);
+                    childName = keyName;
+                    currentKey = getParentKey(currentKey);
+                }
+                // The walk ended at an existing key, which gets the topmost new key as a child. If
+                // the requested key itself exists, childName is still empty and nothing changes.
+                if (currentKey != null && childName.length() > 0) {
+                    String value = addSubkey(PropertyUtilities.getProperty(getFakeKey(rootUser, currentKey)), childName);
+                    // An empty value name maps to the key's own property (see getFakeValue), so
+                    // the child list is stored as the key's entry. This call runs its own useFake
+                    // check and error handling.
+                    setRegistryKey(serverName, rootUser, currentKey, "", value,  RegistryDataTypeEnum.REG_SZ );
                 }
             } else {
                  createKeyJNI(serverName, rootUser, key);
@@ -285,28 +317,17 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         try {
             if (useFake()) {
-                 // delete the key and its subentries
-                StringTokenizer st = new StringTokenizer(key, "\\");
-                String parentkey = st.nextToken();
-                // The split is the same as in createRegistryKey. The tokens before the last one
-                // rebuild the parent, and the last token is the name removed from the parent's
-                // list. For a one-segment key, the nextToken call below throws after
-                // delPropertiesLike has already run.
-                int tokenCount = st.countTokens();
+                // Split before deleting, so a key without any segment fails with nothing removed.
+                String delkey = getKeyName(key);
+                String parentkey = getParentKey(key);
+                // delete the key and its subentries
                 PropertyUtilities.delPropertiesLike( getFakeKey( rootUser, key));
-                // build the parent key from all but the last token
-                for (int index = 1; index < tokenCount; index++) {
-                    parentkey += "\\" + st.nextToken();
-                }
-
-                String delkey = st.nextToken();
-                String fakeParentKey = getFakeKey(rootUser, parentkey);
                 String newvalue = "";
-                // If the parent has no entry, nothing is written, so no parent list is created by
-                // a delete.
-                if (PropertyUtilities.containProperty( fakeParentKey)) {
-                    String value = PropertyUtilities.getProperty( fakeParentKey);
-                    StringTokenizer vst = new StringTokenizer(value,",");
+                // A top-level key has no parent list to update. If the parent has no entry, nothing
+                // is written either, so no parent list is created by a delete.
+                if (parentkey != null && PropertyUtilities.containProperty( getFakeKey(rootUser, parentkey))) {
+                    String value = PropertyUtilities.getProperty( getFakeKey(rootUser, parentkey));
+                    StringTokenizer vst = new StringTokenizer(value,SUBKEY_SEPARATOR);
                     // parse all but the key to be deleted
                     while (vst.hasMoreTokens () ) {
                         String curvalue = vst.nextToken();
@@ -317,7 +338,7 @@
                             if (newvalue.length() == 0)
                                 newvalue = curvalue;
                             else
-                                newvalue += "," + curvalue;
+                                newvalue += SUBKEY_SEPARATOR + curvalue;
                         }
                     }
                     // save the updated subkey list of the parent
@@ -438,7 +459,7 @@
                 // When the key is absent, the nested call throws WindowsRegistryJNIException, and
                 // that exception passes through this method unchanged as well.
                 String value = getRegistryKey(serverName, rootUser, key, "");
-                StringTokenizer st = new StringTokenizer(value,",");
+                StringTokenizer st = new StringTokenizer(value,SUBKEY_SEPARATOR);
                 int index=0;
                 subkeys = new String[st.countTokens()];
                 while (st.hasMoreTokens ()) {
